On the guide screen, refusing the camera permission leads nowhere. The shooting button asks for the permission, but when the answer is no, the screen does nothing. If the system has stopped prompting, every later tap looks like a dead button, and the user cannot tell why capture never starts.

After a refusal, the screen should say which permission is needed. From there the user should be able to get prompted again or, when the system no longer prompts, reach the app's settings page. They must also be able to decline and stay on the guide. The granted path stays as it is.

The shooting button builds a permission array holding only the camera permission and asks for it. The outcome arrives in two handlers. The granted one navigates to the camera fragment with the config. The denied one is an empty block, so a refusal is received and thrown away. That empty block is the whole cause: nothing on the screen changes, and nothing tells the user that the permission is what stands between them and the camera.

It gets worse over time. Once the user has refused for good, Android stops showing its prompt and answers no straight away. A tap on the button then probably runs through the request and lands in the empty block without anything appearing at all. The only remaining way to grant the permission is the app's page in the system settings, and the guide never mentions it.

So a refusal has to split into two cases, and the platform already has the test for them. The fragment's shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not prompt again. I read it when the refusal arrives and let the confirm button of a dialog act on it: prompt again in the first case, open the settings page in the second. Cancel only closes the dialog and leaves the user on the guide, which matters because someone who really means no should not be pushed around in a loop.

For the second prompt I don't want a second copy of the request code. The click handler already does everything needed, so I give its view parameter a name and have the retry call callOnClick on that button. The retry then goes through exactly the same path as a tap, including the same granted handler. Pulling the whole request out into its own method would also work, but it would move a good deal of nested code for no change in behaviour, and callOnClick avoids the click sound that performClick would play.

The wording is the awkward part. New sentences belong in the module's string resources, and hard-coded English in a fragment would be wrong for every other language. The platform can describe the permission itself: PermissionInfo gives a label and a description, normally in the user's language, and android.R.string has ok and cancel. I use those for the title, the message and the buttons. The cost is that the confirm button says OK rather than naming the settings page. I accept that for now, since a tailored text can replace it later without touching the logic.

Take a first refusal as an example. Today the denied handler runs and the guide looks exactly as before. With the change, shouldShowRequestPermissionRationale gives true, the dialog appears, and OK triggers the button's handler again. Now take a user who has refused permanently. Today a tap ends in the same empty block. With the change the check gives false, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. After granting there and coming back, they tap the button again; I don't navigate automatically on return.

There are some edges to cover. The answer can arrive when the fragment is no longer attached, so the method returns early if activity is null. A dialog left open while the view goes away, for instance on rotation, would leak its window, so I keep a reference and dismiss it in onDestroyView. On recent Android versions, dismissing the very first prompt without choosing can also report false for the rationale check. That user is sent to settings although another prompt would still work, which is a detour but not a dead end.

The rest stays put. The granted handler still navigates with the same config, and the class name is unchanged, which matters because IDCardOcrActivity looks this fragment up by its class. The comment at the top of the file describes what the button does, so it has to mention the refusal as well. I should still check that the permission helper does not show a message of its own on refusal, because two dialogs in a row would be clumsy.

Tests should pin down both branches: with the rationale check true, confirming runs the retry and starts no activity; with it false, confirming starts the settings intent with this app's package and does not run the retry. Two more are worth having: cancel does neither, and destroying the view closes an open dialog.

@@ -1,13 +1,18 @@
 /*
  * Guide screen shown before capture, filled from the config in its navigation arguments. The
  * fragment shows the config's title and guide image. Its shooting button asks for camera
- * permission before moving to the camera fragment. onCreateView stores the inflated root in mView,
- * and onActivityCreated, which runs later, wires the views through it.
+ * permission before moving to the camera fragment, and a refusal brings up a dialog that leads to
+ * another prompt or to the app settings. onCreateView stores the inflated root in mView, and
+ * onActivityCreated, which runs later, wires the views through it.
  */
 package com.bralevex.library.takephoto.camera.ocr.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,16 @@
      */
     private var mView: View? = null
 
+    // Shown after a refused camera permission; kept so it can be closed along with the view.
+    private var deniedDialog: AlertDialog? = null
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val config = args.config
         mView?.let {
-            it.findViewById<TextView>(R.id.shooting_btn).setOnClickListener {
+            it.findViewById<TextView>(R.id.shooting_btn).setOnClickListener { button ->
                 // Camera is the only permission requested before navigating.
                 val permissions = arrayOf(Manifest.permission.CAMERA)
                 activity?.let {
@@ -52,7 +60,7 @@
                             )
                         }
                         onDenied {
-
+                            showCameraDenied { button.callOnClick() }
                         }
                     }
                 }
@@ -78,4 +86,40 @@
         mView = inflater.inflate(R.layout.fragment_ocr_guide_layout, container, false)
         return mView
     }
+
+    override fun onDestroyView() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user which permission was refused. Confirming runs [askAgain] while the system is
+     * still willing to prompt, and opens the app's settings page once it is not.
+     */
+    private fun showCameraDenied(askAgain: () -> Unit) {
+        val host = activity ?: return
+        val camera = Manifest.permission.CAMERA
+        val canPrompt = shouldShowRequestPermissionRationale(camera)
+        val pm = host.packageManager
+        // Label and description come from the platform, so no text of our own is needed.
+        val info = pm.getPermissionInfo(camera, 0)
+        deniedDialog = AlertDialog.Builder(host)
+            .setTitle(info.loadLabel(pm))
+            .setMessage(info.loadDescription(pm))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canPrompt) askAgain() else openAppSettings()
+            }
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, where the permission can still be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
+    }
 }
